Room events can carry missing values, such as no password when a room's password is switched off, and the settings screen then throws on the main thread. A password change without a password should still reach the listener, with an empty password. Play mode changes lacking any of their modes, and treasure box changes without a mode, should be ignored. Complete events must behave as today.

The handler unpacks its array payloads with unchecked-for-null casts. The payload is typed Array<Any?>, and onReceivedRoomPlayModeChanged declares prePlayMode, playMode and seatMode all nullable, so a null element is a legal message. The size check does not help, because an array of three elements with a null among them still has size 3. The next cast to a non-null type then throws inside handleMessage. That class runs on the main looper, so the exception probably takes the whole app down. The password and treasure box cases have the same weakness: a null password or a null receive mode hits the same kind of cast.

The three events do not deserve the same treatment. For the password event the important fact is isPasswordOn, and a missing password is natural when the switch goes off. Dropping that event would leave the screen claiming that the room is still locked, so I deliver it and turn the null into an empty string with orEmpty(). I don't pass null through, because the listener receives a non-null String today and I would have to check whether its parameter accepts anything else. For the play mode and treasure box events the missing value is the content of the event itself, so there is nothing sensible to report and a safe cast followed by return fits.

A null prePlayMode is the debatable case, since the new mode is known. I could pass playMode in its place, but that would tell the listener that the room went from a mode to the same mode, which is false. Skipping the event means the screen may keep showing the old mode until something else refreshes it, which is still better than an exception. Filtering nulls in the room callbacks instead would also work, but the unpacking is where the assumption is made, so I keep the rule there and state in the KDoc of mInnerRoomModelSubscriber that nulls are packed as they come.

Take the password payload with false and null. At present objs[1] as String throws and the listener hears nothing; afterwards it receives false and an empty string. With true and "1234" it receives true and "1234" both before and after. A play mode payload whose third element is null throws today, even when no listener is set, because the casts come before the subscriber check; afterwards handleMessage simply returns. The safe casts also treat an element of the wrong type as missing, which I accept.

Tests should send each payload through InnerHandler with a recording listener. They should pin down the false and null password result, one null in each of the three play mode positions with no callback, a null treasure box mode with no callback, and complete payloads arriving with their arguments in the present order. The true and null password case belongs there too, since it now yields true with an empty string. VoiceChatRoomSettingsFragment creates the model with a no-argument constructor, and that is unaffected.

@@ -84,7 +84,8 @@
     /**
      * Turns each room module callback into an InnerHandler message code plus a payload.
      * handleMessage reads the obj arrays by position and checks their length, so the element order
-     * here must match the unpacking there. Arguments such as resource are not forwarded.
+     * here must match the unpacking there. Arguments such as resource are not forwarded. Null
+     * arguments are packed as they come, so the handler has to expect null elements.
      */
     private val mInnerRoomModelSubscriber = object : VoiceChatRoomModuleSubscriberAdapter() {
         override fun onReceivedRoomPlayModeChanged(prePlayMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?, resource: VoiceChatRoomGameResourceConfigEntity?) {
@@ -222,9 +223,15 @@
                     val objs = msg.obj as Array<Any?>
                     // A payload of any other length is ignored without a callback.
                     if (objs.size == 3){
-                        val playMode = objs[0] as VoiceChatRoomConfig.VoiceRoomPlayModeEnum
-                        val seatMode = objs[1] as VoiceChatRoomConfig.VoiceChatRoomSeatMode
-                        val prePlayMode = objs[2] as VoiceChatRoomConfig.VoiceRoomPlayModeEnum
+                        // Any of the three modes may be null. Such a change cannot be described to
+                        // the subscriber, so it is ignored. A missing prePlayMode is not replaced
+                        // by playMode, because that would report a change that did not happen.
+                        val playMode = objs[0] as? VoiceChatRoomConfig.VoiceRoomPlayModeEnum
+                                ?: return
+                        val seatMode = objs[1] as? VoiceChatRoomConfig.VoiceChatRoomSeatMode
+                                ?: return
+                        val prePlayMode = objs[2] as? VoiceChatRoomConfig.VoiceRoomPlayModeEnum
+                                ?: return
 
                         model.mVoiceRoomSettingSubscriber?.onReceivedRoomPlayModeChanged(prePlayMode,playMode,seatMode)
                     }
@@ -253,7 +260,10 @@
                         // arrives after release is never cast.
                         model.mVoiceRoomSettingSubscriber?.let { subscriber ->
                             val isPasswordOn = objs[0] as Boolean
-                            val password = objs[1] as String
+                            // The password may be null, for example when it is switched off. The
+                            // switch state still matters then, so the subscriber is called with an
+                            // empty password.
+                            val password = (objs[1] as? String).orEmpty()
 
                             subscriber.onReceivedRoomPasswordChanged(isPasswordOn,password)
                         }
@@ -270,7 +280,9 @@
                     val objs = msg.obj as Array<Any?>
                     if (objs.size == 2){
                         model.mVoiceRoomSettingSubscriber?.let { subscriber ->
-                            val mode = objs[0] as VoiceChatRoomConfig.VoiceRoomTreasureBoxReceiveMode
+                            // Without a mode there is nothing to report, so the event is ignored.
+                            val mode = objs[0] as? VoiceChatRoomConfig.VoiceRoomTreasureBoxReceiveMode
+                                    ?: return
                             val changed = objs[1] as Boolean
                             subscriber.onRoomTreasureBoxReceiveModeChanged(mode,changed)
                         }
